The flashlight pays no attention to what the global document screen is doing. If it is lit when the user enters edit mode, nothing switches it off although the preview is paused, and in album mode it can be lit for a picked image that gains nothing from it. This wastes battery and leaves a bright light on for no purpose. The light should go out during editing and return afterwards if it was on. In album mode it should be off, and a tap should only be able to turn it off. Tap tracking, and the spoken announcement whenever a tap switches the light, should stay.

The flashlight is only ever touched in onFlashlightClick today. That method reads isFlashlightOn, flips the value through setFlashlight, passes the same value to detectView.setFlashlightState, and then announces through TipUtils if a locale is set. Nothing in it asks whether the screen is editing or in album mode. onEditModeChanged in turn pauses the preview, tells the view and tracks the event, without a word about the light. So the two kinds of state live side by side and never meet.

Take a lit flashlight and a call to onEditModeChanged(true). The present lines call setPaused(true), setEditing(true) and trackEdit, and none of them addresses the light directly. It is possible that pausing the preview also cuts the lamp on some devices, but then the button would probably still show it as lit, because setFlashlightState is not called. Either way the result is wrong: a lamp burning over a paused preview, or a button that disagrees with it.

The album case is just as plain. With guideActive true and the light off, a tap currently leads to setFlashlight(true), setFlashlightState(true) and announceFlashlight(false) when a locale is present. The image being worked on comes from getGuideBitmap, so lighting the scene in front of the camera cannot improve it. And if the light is already on when album mode begins, neither startPreview nor onDetected puts it out.

I want one small helper, applyFlashlight, that always sets the lamp and the button together, and a switchOffFlashlight on top of it that does nothing when the view is missing or the light is already off and reports whether it had something to do. That return value is what edit mode needs: only a light that I actually switched off should be switched on again. A flag, flashlightSuspended, carries this from entering edit mode to leaving it.

Order matters in onEditModeChanged. I read and switch off the light before setPaused(true), so that the answer does not depend on what pausing does to the camera. On the way back I restore after setPaused(false) and setEditing(false), so the preview has been told to resume and the view has left its editing state first. With the lit example, entering now gives setFlashlight(false) and setFlashlightState(false) before the pause, and leaving gives both calls with true. If the light was off on entry, neither call happens in either direction.

Repeated calls need care. A second onEditModeChanged(true) finds the light already off, and it must not erase the memory of the first one, so suspendFlashlight only ever raises the flag and never lowers it. resumeFlashlight clears the flag before it decides anything, which means a second onEditModeChanged(false) does not light the lamp again. It also declines to light it when album mode has become active in the meantime, since the rule for picked images would otherwise be broken at that moment.

A tap while editing is the user speaking directly, and I let that win. It clears the flag, so leaving edit mode does not override the choice. I considered ignoring such taps, but a button that silently does nothing during editing is a worse surprise, and whether the view even offers the button then still has to be checked. In album mode I do ignore a tap, but only one that would turn the light on. If it is somehow lit, the tap must still be able to put it out. trackFlashlightClick stays first, so ignored taps are counted as before.

For album mode I switch the light off at two moments. startPreview is the natural one, and I do it ahead of the existing check so that it covers both the case with no picked image and the one where the base preview runs. onDetected is the second, because guideActive belongs to the business object and is read afresh each time, so it may turn true after the preview has started. Folding this into isAlbumMode itself would be tempting but wrong, as a query should not operate hardware.

The announcement stays tied to taps. Its argument is the state before the tap, true when the light was on, and I keep that exactly, simply passing isLightOn instead of branching on it to hand over the same constant. Automatic switching stays silent, because the user has just done something else and does not need a second message about the lamp. GlobalOcrBusiness constructs this presenter with itself as the first two arguments, and neither the constructor nor any existing method signature has to move for this.

Tests should pin down the round trip: lit, enter, leave gives off and then on, while unlit gives no flashlight calls at all. They should also cover entering twice, a tap during editing that survives leaving, and album mode becoming active before leaving. For taps in album mode, an unlit light must stay unlit with the click still tracked, and a lit one must go out. One thing to check on a device is whether the lamp accepts setFlashlight(true) immediately after setPaused(false), since the camera probably needs a moment to resume on slow hardware.

@@ -2,7 +2,9 @@
  * Detect presenter for global documents that ties the camera flow to the album state held in
  * GlobalOcrBusiness. It reports album mode from guideActive, shows the picked image after each
  * detection in that mode, and holds back preview until an image exists. Stopping a recording goes
- * through the shared video recorder, and DetectResultCallback handles the outcome.
+ * through the shared video recorder, and DetectResultCallback handles the outcome. The flashlight
+ * follows the same state: it goes out while editing, comes back afterwards if it was on, and is
+ * not switched on for album images.
  */
 package com.didichuxing.security.globalOcr;
 
@@ -32,10 +34,16 @@
     @Override
     public void onEditModeChanged(boolean isEditing) {
         // Preview is paused when entering edit mode and resumed when leaving it; nothing happens before
-        // the view exists.
+        // the view exists. The flashlight is read before the pause and restored after the resume.
         if (detectView != null) {
+            if (isEditing) {
+                suspendFlashlight();
+            }
             previewController.setPaused(isEditing);
             detectView.setEditing(isEditing);
+            if (!isEditing) {
+                resumeFlashlight();
+            }
             getBuryPoint().trackEdit();
         }
     }
@@ -50,14 +58,22 @@
     public void onDetected(DetectResult model) {
         super.onDetected(model);
         if (globalOcrBusiness.guideActive) {
+            // Album mode may have begun after the preview started with the light on.
+            switchOffFlashlight();
             showAlbumImage(globalOcrBusiness.getGuideBitmap());
         }
     }
 
     GlobalOcrBusiness globalOcrBusiness;
 
+    // True while the flashlight is off only because edit mode switched it off.
+    private boolean flashlightSuspended;
+
     @Override
     public void startPreview() {
+        if (isAlbumMode()) {
+            switchOffFlashlight();
+        }
         // In album mode with no picked image yet, the base startPreview is skipped entirely.
         if (globalOcrBusiness.guideActive && globalOcrBusiness.getGuideBitmap() == null) {
             // 没有传过来时，不调用父类方法
@@ -80,17 +96,49 @@
     public void onFlashlightClick() {
         getBuryPoint().trackFlashlightClick(); // 打点
         boolean isLightOn = isFlashlightOn();
-        boolean isLightOff = !isLightOn;
-        setFlashlight(isLightOff);
-        detectView.setFlashlightState(isLightOff);
+        if (!isLightOn && isAlbumMode()) {
+            // The light cannot improve a picked image, so a tap may only switch it off here.
+            return;
+        }
+        // A tap while editing is the user's own choice and is kept when editing ends.
+        flashlightSuspended = false;
+        applyFlashlight(!isLightOn);
         if (OneSdkManager.getParam().locale == null) {
             return;
         }
-        if (isLightOn) {
-            TipUtils.getInstance(OneSdkManager.getContext(), Locale.forLanguageTag(OneSdkManager.getParam().locale)).announceFlashlight(true);
-        } else {
-            TipUtils.getInstance(OneSdkManager.getContext(), Locale.forLanguageTag(OneSdkManager.getParam().locale)).announceFlashlight(false);
+        // The announcement takes the state from before the tap.
+        TipUtils.getInstance(OneSdkManager.getContext(), Locale.forLanguageTag(OneSdkManager.getParam().locale)).announceFlashlight(isLightOn);
+    }
+
+    private void suspendFlashlight() {
+        // Entering edit mode twice must not forget that the light was on the first time.
+        if (switchOffFlashlight()) {
+            flashlightSuspended = true;
         }
     }
 
+    private void resumeFlashlight() {
+        boolean wasSuspended = flashlightSuspended;
+        flashlightSuspended = false;
+        if (wasSuspended && !isAlbumMode()) {
+            applyFlashlight(true);
+        }
+    }
+
+    /**
+     * @return true if the flashlight was on and has been switched off
+     */
+    private boolean switchOffFlashlight() {
+        if (detectView == null || !isFlashlightOn()) {
+            return false;
+        }
+        applyFlashlight(false);
+        return true;
+    }
+
+    private void applyFlashlight(boolean on) {
+        setFlashlight(on);
+        detectView.setFlashlightState(on);
+    }
+
 }
